A staff member's dateOfBirth can come out as a day that the JSON never contained. Text such as "1990-02-30" or "0000-00-00" is silently rolled over to some other date, and on a runtime whose default locale uses a non-Gregorian calendar even a correct date lands in the wrong year. A wrong birthday looks just like a right one. We want the stored date to be the Gregorian day written in the JSON, or no date at all, with the rest of the staff member still read. Real dates accepted today, including ones followed by a time, must keep working.

The dateOfBirth branch builds a SimpleDateFormat with the pattern "yyyy-MM-dd", parses the string and hands the result to setDateOfBirth. A ParseException is caught and leaves the field unset. So the intent is already clear: a value that cannot be understood costs the date and nothing else. The trouble is how rarely that path is taken.

SimpleDateFormat is lenient unless told otherwise. It checks that the text has the shape number, hyphen, number, hyphen, number, and then lets the calendar carry any excess into the next field. The exception therefore only appears when the shape is wrong. A month of 13 or a day of 30 in February has the right shape, so it becomes a different, perfectly ordinary Date.

Take "1990-02-30". Under the present lines the calendar carries two days past the end of February and the staff member gets 2 March 1990. With the new lines the text is refused and setDateOfBirth is not called, so the field stays unset. "1990-13-05" behaves alike: today it turns into 5 January 1991, afterwards it gives no date.

Two other shapes are worse. "0000-00-00", a common way to write an empty date, rolls back to 30 November of the year 2 BC. A day-first value such as "20-02-1990" reads as year 20, month 2, day 1990, which lands in the year 25. Neither is anywhere near a birthday, yet whoever reads the StaffItem has no way to tell that the parser made it up. Both have to end as an unset field.

The second cause is the constructor. With only a pattern it takes the default locale, and the locale decides the calendar. On a standard Java runtime set to Thai in Thailand that is the Buddhist calendar, so "1990-02-20" is taken as Buddhist year 1990, which is 1447 in the Gregorian calendar. Some platforms probably always choose a Gregorian calendar here, but the parser should not depend on that.

This matters for the strict check too, and not only for the year. If validity were judged in the default locale's calendar, "1988-02-29" would be looked up in Gregorian year 1445, which is not a leap year, and a real birthday would be thrown away. So I pass Locale.US to both formats. The locale has no other visible influence, because the pattern is purely numeric.

The obvious small fix is setLenient(false) on the one format that exists. I hesitate because that format works in the device's default zone, and a date without a time means midnight there. Some zones have moved their clocks forward at midnight, so on those days midnight does not exist. I do not want a genuine birthday to depend on how a given runtime's strict calendar treats a missing hour.

So I separate the two questions. Whether the text names a real day is asked of a strict format in UTC, where every day has a midnight. What instant that day stands for is answered as it is now, by a lenient format in the default zone. For any date that passes the check, leniency has nothing left to carry over, and in a Gregorian default locale the resulting Date is the same instant as before.

I also consider a regular expression with hand-written month lengths and leap years. It would repeat what the calendar knows, and it would have to copy the tolerance of SimpleDateFormat exactly or else refuse input that works today. "1990-2-5" is accepted now, and so is "1990-02-20T00:00:00", where everything after the day is ignored. Using the same pattern for the check keeps both without any special handling.

Ignoring the tail is deliberate. It is tempting to demand that the whole string be consumed, since strictness is the theme, but a date of birth sent with a time part is a correct date and dropping it would be a loss. The check only asks whether the day exists. Likewise I leave unlikely but real dates alone: a birthday in the future or in year 1 is on the calendar, and judging plausibility is not this parser's job.

For failure I use the parse overload that takes a ParsePosition and returns null instead of throwing. Both rejections, wrong shape and impossible day, then arrive as the same null, and the branch needs one test before the setter. ParseException is no longer used, so its import goes. The string is still taken from the reader before anything is judged, so the reader has moved past the value either way and the following key is read normally.

Not calling the setter, rather than passing null to it, keeps the handling of a repeated key as it is for unparseable text: a rejected second date leaves the first in place. I say so in the comment on parse, because the sentence there about the last value winning would otherwise mislead. A caller can now see an unset date where there used to be an invented one. That state is already possible for a null or malformed value, so code showing the date probably copes, though it is worth checking. The reader of the staff list simply adds each parsed item to a list, so a bad date still costs no list entry.

Each date that passes the check now needs two formats where one was made before. I considered holding them in static fields, but SimpleDateFormat is not safe to share between threads, and a static one would also freeze the default zone at class loading. Only the pattern becomes a constant, so that the check and the conversion cannot drift apart.

Tests should fix the default zone and locale and restore them afterwards. They should pin "1990-02-20", "1990-2-5" and "1990-02-20T00:00:00" to midnight of their day, keep "1988-02-29", and expect no date for "1989-02-29", "1990-02-30", "1990-13-05", "0000-00-00", "20-02-1990" and an empty string. One case should place a key after a rejected date and assert that it is still read. Another should repeat "1990-02-20" and "1988-02-29" with the default locale set to Thai in Thailand, and one should use a zone and day where midnight is skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a StaffItem from one JSON object on a Gson JsonReader, calling one setter per recognised
  * key and skipping nulls and unknown keys. Plain values are copied as read, gender is mapped with
- * a fallback, and dateOfBirth is parsed as a date. The roles array, the coachFacility object and
+ * a fallback, and dateOfBirth is parsed as a date, or left unset when its text names no day of the
+ * Gregorian calendar. The roles array, the coachFacility object and
  * the skills string array are read in place. Roles and coachFacility are handed to RoleItemParser
  * and CoachFacilityParser, which must each consume exactly the value they are given.
  */
@@ -14,16 +15,23 @@
 import com.solnotor.mywellness.sdk.android.core.model.StaffItem;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StaffItemParser {
+
+	// Shared by the validity check and the conversion, so that both read the text alike.
+	private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * The reader must be at an object's opening brace. A key given twice keeps its last value
 	 * because the setter runs again. For roles or skills, a second array replaces the first list.
+	 * A rejected dateOfBirth runs no setter, so it leaves the field as it was.
 	 */
 	public static StaffItem parse(JsonReader reader) throws IOException {
 		final StaffItem staffItem = new StaffItem();
@@ -107,17 +115,12 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// The ParseException catch covers only this branch, the one date in the
-					// object. The date-only pattern is read as midnight in the device's default
-					// zone. Lenient parsing turns "1990-02-30" into 2 March 1990, and text after
-					// the date is ignored.
-					try {
-						SimpleDateFormat sdfJSON = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						staffItem.setDateOfBirth(sdfJSON.parse(reader
-								.nextString()));
-					} catch (ParseException e) {
-						// an unparseable date leaves the field unset
+					// nextString runs before the text is judged, so a rejected date is still
+					// consumed and the keys after it are read as usual.
+					final Date dateOfBirth = parseDateOfBirth(reader
+							.nextString());
+					if (dateOfBirth != null) {
+						staffItem.setDateOfBirth(dateOfBirth);
 					}
 				}
 			} else if (name.equals("isNew")) {
@@ -203,4 +206,36 @@
 		reader.endObject();
 		return staffItem;
 	}
+
+	/**
+	 * Returns midnight, in the device's default zone, of the day that the text names. Returns null
+	 * when the text has not the shape of a date, or names a day that does not exist, such as
+	 * "1990-02-30" or "0000-00-00". Months and days may have one digit, and text after the date,
+	 * such as a time, is ignored.
+	 */
+	private static Date parseDateOfBirth(String text) {
+		if (!isCalendarDay(text)) {
+			return null;
+		}
+		// This format stays lenient on purpose. The day is known to exist by now, but in a zone
+		// whose clocks go forward at midnight its first hour may not, and such a birthday must
+		// not be refused.
+		final SimpleDateFormat sdfJSON = new SimpleDateFormat(
+				DATE_OF_BIRTH_PATTERN, Locale.US);
+		return sdfJSON.parse(text, new ParsePosition(0));
+	}
+
+	/**
+	 * Tells whether the text starts with a day of the Gregorian calendar. Locale.US selects that
+	 * calendar whatever the default locale is, since another calendar would count the years, and
+	 * so the leap days, differently. The check runs in UTC, where every day has a midnight.
+	 */
+	private static boolean isCalendarDay(String text) {
+		final SimpleDateFormat sdfStrict = new SimpleDateFormat(
+				DATE_OF_BIRTH_PATTERN, Locale.US);
+		sdfStrict.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Without this, a month or day out of range is carried over into another date.
+		sdfStrict.setLenient(false);
+		return sdfStrict.parse(text, new ParsePosition(0)) != null;
+	}
 }
